The family manager test only ever looks at a family of two: the logged-in user and one other member. A row that always showed two, or that counted wrongly for any other size, would still pass. Please have the test also cover a family where the user is the only member and a family with several other members, checking the member count shown on the row each time. The existing checks on the family name, the count of two and the details page that opens on a tap must all stay as they are.

The test today builds exactly one situation. It starts the stand-in home, puts a single familyMember row on the server for a member called Bob, logs in, opens the manager and compares the text in tvMemberCount with family_member_count formatted with 2. The comment beside the row says why 2 is right: the one added member plus the logged-in user. That is a sound check, but it is the only size ever tried.

The weakness is that one sample cannot tell a count from a constant. If the row always formatted 2, whatever the server said, the present assertion would pass. The same goes for a row that added one to a number that is itself stuck at one. The class comment says the counts are those of the server's family statistics, and to pin that down the test has to vary what the server holds and see the text follow.

The two sizes worth adding are the ends around the present case. A family with no extra rows should show 1, which is the number most likely to go wrong if the user is left out or if an empty set of others is treated specially. A family with three extra rows should show 4, which separates a real count from anything that merely tells alone from not alone. Under the present lines neither input can be expressed, because the row is written out literally and the expected value 2 is fixed. Under the new lines, openManager() with no nicknames is compared with the string formatted with 1, and openManager("Bob", "Guest", "Lodger") with the string formatted with 4.

I could copy the whole test body twice and change the numbers, but the setup is the larger part of it: starting, adding rows, logging in, opening the page, and measuring and laying out the list. Three copies would drift. So the setup becomes a method, openManager, which takes one nickname per extra member and returns the activity once its row is laid out. The statements from the login down to the layout call can stay where they are, since they depend only on what was put on the server before them. I also prefer separate test methods to a loop over sizes inside one test: each starts its own stand-in home, the existing tearDown stops it, and a failure names the size that broke.

The rows need distinct ids once there can be more than one. I number the extra members from 2, as the present row does, and format that number zero-padded into both familyUserId and userId. With one nickname the loop runs once, members.length() is 0, and the ids end in 2 just as they do now; familyId, userType 1, the nickname and delFlag 0 are unchanged. With three nicknames the ids end in 2, 3 and 4, so no two members share an id.

All rows go to the server in one addTableRows call, as a single array. That keeps the shape of the present call and avoids relying on how repeated calls for the same table behave. For the lone user the array is empty, and adding no rows is most probably harmless, but that is worth confirming when the new case first runs. The other assumption is that the stand-in home already counts the logged-in user without any added row; the present comment and its total of two imply this, and the expected 1 depends on it.

Two small helpers serve the assertions. familyRow fetches the first child of rvFamily from the activity, because the list variable now belongs to the setup method while the tap check still needs the row. assertMemberCount compares the row's text with the formatted string for an expected number, using the activity's own getString as the present check does. Going through the resource rather than a literal keeps the test independent of the wording and language of family_member_count.

The existing test keeps its name and everything it asserts. It calls openManager("Bob"), takes the row, compares the family name, checks the count of 2 through the helper, and then taps the row as before. Only the new cases leave out the name and the tap, since neither depends on how many members there are, and repeating them would only blur what a failure means.

The prose at the top has to move with the code. The header says one extra member row is added and describes a single test, which stops being true, so it now speaks of none, one or several rows and says which checks belong to one test only. The class comment gains a sentence on the sizes covered. What the tests pin down in the end is simple: 1, 2 and 4 members on the server give 1, 2 and 4 on the row.

@@ -1,8 +1,8 @@
 /*
- * Checks FamilyManagerActivity against the server's data. One extra member row is added for the
- * family, and the activity is opened the way the Flutter side asks for a native page. The test
- * polls until the list has the family, then checks the row's name and member count, and that a tap
- * opens NewFamilyDetailsActivity for that family.
+ * Checks FamilyManagerActivity against the server's data. None, one or several extra member rows
+ * are added for the family, and the activity is opened the way the Flutter side asks for a native
+ * page. Each test polls until the list has the family, then checks the row's member count. One of
+ * them also checks the row's name, and that a tap opens NewFamilyDetailsActivity for that family.
  */
 package com.zenlavex.homemate.user.family.member;
 
@@ -33,7 +33,8 @@
 
 /**
  * The family manager lists the user's families with their member counts, as the server's family
- * statistics give them, and a family's row opens its details.
+ * statistics give them, and a family's row opens its details. The count is checked for the user
+ * alone, with one other member and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerActivityTest {
@@ -43,15 +44,22 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void listsTheFamilyAndOpensItsDetails() throws Exception {
+    /**
+     * Logs in to a family of the logged-in user and one more member per nickname, and opens the
+     * manager with the family's row laid out.
+     */
+    private static FamilyManagerActivity openManager(String... nicknames) throws Exception {
         StandInHome.start();
-        // Only Bob is added, so together with the logged-in user the family counts two members,
-        // the number the row must show.
-        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
-                .put("familyUserId", "fu000000000000000000000000000002").put("familyId", StandInHome.FAMILY_ID)
-                .put("userId", "u0000000000000000000000000000002").put("userType", 1).put("nicknameInFamily", "Bob")
-                .put("delFlag", 0)));
+        JSONArray members = new JSONArray();
+        for (String nickname : nicknames) {
+            // The added members are numbered from 2, so that each has ids of its own.
+            int number = members.length() + 2;
+            members.put(new JSONObject()
+                    .put("familyUserId", String.format("fu%030d", number)).put("familyId", StandInHome.FAMILY_ID)
+                    .put("userId", String.format("u%031d", number)).put("userType", 1)
+                    .put("nicknameInFamily", nickname).put("delFlag", 0));
+        }
+        StandInHome.server().addTableRows("familyMember", members);
         assertEquals(0, StandInHome.login());
 
         // openNativePage starts the activity without an activity to start it from, so its Intent
@@ -70,10 +78,25 @@
         // Layout creates the row views, so getChildAt(0) returns the family's row.
         families.measure(0, 0);
         families.layout(0, 0, 1000, 1000);
-        View row = families.getChildAt(0);
+        return manager;
+    }
+
+    private static View familyRow(FamilyManagerActivity manager) {
+        return ((RecyclerView) manager.findViewById(R.id.rvFamily)).getChildAt(0);
+    }
+
+    private static void assertMemberCount(int expected, FamilyManagerActivity manager) {
+        assertEquals(manager.getString(R.string.family_member_count, expected),
+                ((TextView) familyRow(manager).findViewById(R.id.tvMemberCount)).getText().toString());
+    }
+
+    @Test
+    public void listsTheFamilyAndOpensItsDetails() throws Exception {
+        FamilyManagerActivity manager = openManager("Bob");
+        View row = familyRow(manager);
         assertEquals(StandInHome.FAMILY_NAME, ((TextView) row.findViewById(R.id.tvFamilyName)).getText().toString());
-        assertEquals(manager.getString(R.string.family_member_count, 2),
-                ((TextView) row.findViewById(R.id.tvMemberCount)).getText().toString());
+        // The logged-in user and Bob.
+        assertMemberCount(2, manager);
 
         row.performClick();
         Intent details = shadowOf(manager).getNextStartedActivity();
@@ -83,4 +106,14 @@
         // The details page must stay open when started with that extra.
         assertFalse(Robolectric.buildActivity(NewFamilyDetailsActivity.class, details).setup().get().isFinishing());
     }
+
+    @Test
+    public void countsTheUserAloneInAFamilyWithoutOthers() throws Exception {
+        assertMemberCount(1, openManager());
+    }
+
+    @Test
+    public void countsEveryMemberOfALargerFamily() throws Exception {
+        assertMemberCount(4, openManager("Bob", "Guest", "Lodger"));
+    }
 }
